The store tests leave several parts of the User–Message link unchecked. The foreign-key test confirms the target table and the delete rule, but not which columns are linked, or that there is only one key. A refused orphan message is never shown to leave nothing behind. The cascade test never confirms that the other user survives. No test covers re-adding a user after deletion. Only a malformed User table is tested, not a malformed Message table. These cases should be covered so that a change to the Message entity or the link cannot pass unnoticed.

Today `opensUserAndMessageTablesWithTheForeignKey` reads `PRAGMA foreign_key_list(`Message`)`. It moves to the first row and checks that the `table` column says "User" and `on_delete` says "CASCADE". That is all it checks. The key could sit on the wrong column of Message, or point at something other than User's id. A second stray key could exist next to it. The test would still pass in every one of those cases. The pragma row already has `from` and `to` columns for this. The queries elsewhere in the class filter Message on `userId`, and User's primary key is `id`. The first row should therefore probably read `from` = "userId" and `to` = "id". After that, `moveToNext()` should return false, because Message is meant to have exactly one key.

The orphan insert uses `alice.id + 100` and accepts any RuntimeException as the refusal. Nothing then checks that the row really failed to land. The insert could write the row and then throw for some other reason, and the test would still pass. A follow-up count of Message rows for `alice.id + 100` should be 0. I use the same `count(sql, id)` form the class already uses, so I rely on nothing new from StoreTesting.

`deletingAUserDeletesItsMessagesOnly` deletes Alice and checks three things: Alice is gone, her messages count 0, and Bob's messages count 1. It never asks whether Bob himself is still there. A delete that wiped every user would probably also cascade Bob's message away, so the count would catch that case too. Still, the method name promises "only", so I want the user row checked directly as well: `findByName("Bob").name` should still be "Bob". This only adds a check and loosens nothing.

There is also no case where a name comes back after deletion. If the cascade left rows behind, a user re-added under the same name could pick them up, most likely when ids are reused. I add a test that stores Alice with one message, deletes her, and stores Alice again. It then checks that the new Alice is found by name, and that counts for both the old and the new id are 0. If ids are autoincremented, `again.id` differs from `alice.id` and both counts are 0. If an id is reused, the two numbers are equal, and the count is still 0 only because the cascade really removed "a1". The test needs no assumption about which way the store behaves.

The last test plants a file whose User table has only `id` and `name`. It expects the first call to `user()` to throw an IllegalStateException naming User. The same guard should cover a Message table with another shape, and nothing checks that today. I considered extending the existing test to plant both tables at once. But the store probably validates tables in order and reports the first mismatch, so the message would still name User. It would tell me nothing about Message. A separate test that plants only Message is the one that isolates it.

What goes into that planted Message table needs care. The store probably creates its missing tables with CREATE TABLE IF NOT EXISTS and then builds indices. If Message has an index on `userId` and the planted table lacks that column, index creation would probably fail with a plain SQLiteException before validation runs. I would then get the wrong exception type. So I keep `id`, `userId` and `text` and leave out the foreign key to User. Index creation can then succeed. User is created fresh and matches, and validation should probably reject Message because its foreign keys differ. The test expects an IllegalStateException whose message contains "Message". It uses the same try/fail/catch shape as the User case.

Two examples show the difference. For the pragma row, the current lines check only `table` = "User" and `on_delete` = "CASCADE". A key declared from some other column of Message to User would pass that check. The new lines also demand `from` = "userId" and `to` = "id", and no second row, so that key fails. For the Message file, the present suite plants nothing for Message. A Message table of `id`, `userId`, `text` with no key is accepted by every existing test. Under the new test, `user("Alice")` must throw and name Message.

The header comment at the top of the class says the last test plants a file whose User table has another shape. Once a second schema test follows it, that sentence is false. I reword it so that the last two tests plant a file whose User or Message table has another shape.

I change no existing assertion and drop nothing. The orphan refusal still accepts any RuntimeException. The User schema test keeps its expectation and its message check. I add no helpers. The new code only uses `user`, `message`, `count`, `db`, the DAOs and `SQLiteDatabase`, all of which the class already calls in the same way. The only new names are the two test method names, and nothing outside calls them.

Each test probably runs against a fresh application under Robolectric, since the existing schema test plants a file before "any store access in this test". The new Message test therefore starts with no database file, just as the User one does. The re-add test does not depend on state from the cascade test; it builds its own rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's Room store: the shared instance, the User and Message tables, and the foreign
  * key that ties each message to a stored user with cascading deletes. Rows go in through
- * StoreTesting, which uses the app's DAOs, and rows are counted with raw SQL. The last test plants
- * a database file whose User table has another shape and expects the first store access after it
- * to fail.
+ * StoreTesting, which uses the app's DAOs, and rows are counted with raw SQL. The last two tests
+ * plant a database file whose User or Message table has another shape and expect the first store
+ * access after it to fail.
  */
 package database;
 
@@ -43,6 +43,10 @@
             assertTrue(fk.moveToFirst());
             assertEquals("User", fk.getString(fk.getColumnIndexOrThrow("table")));
             assertEquals("CASCADE", fk.getString(fk.getColumnIndexOrThrow("on_delete")));
+            // The key runs from Message.userId to User.id, and it is the only key on Message.
+            assertEquals("userId", fk.getString(fk.getColumnIndexOrThrow("from")));
+            assertEquals("id", fk.getString(fk.getColumnIndexOrThrow("to")));
+            assertFalse(fk.moveToNext());
         }
         // A message of no stored user is refused.
         try {
@@ -52,6 +56,8 @@
             fail("foreign key not enforced");
         } catch (RuntimeException expected) {
         }
+        // The refused insert leaves no row behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", alice.id + 100));
     }
 
     @Test
@@ -69,6 +75,21 @@
         assertNull(db().getUserDao().findByName("Alice"));
         assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", alice.id));
         assertEquals(1, count("SELECT COUNT(*) FROM Message WHERE userId = ?", bob.id));
+        assertEquals("Bob", db().getUserDao().findByName("Bob").name);
+    }
+
+    @Test
+    public void aUserAddedAgainAfterDeletionStartsWithoutMessages() {
+        MessageData alice = user("Alice");
+        message(alice, "a1");
+        db().getUserDao().delete(alice);
+
+        // The name is free again, and the new row picks up none of the old row's messages, even
+        // if the database hands out the old id once more.
+        MessageData again = user("Alice");
+        assertEquals("Alice", db().getUserDao().findByName("Alice").name);
+        assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", again.id));
+        assertEquals(0, count("SELECT COUNT(*) FROM Message WHERE userId = ?", alice.id));
     }
 
     @Test
@@ -86,4 +107,21 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("User"));
         }
     }
+
+    @Test
+    public void aFileWithAnotherMessageSchemaIsRefusedOnOpen() {
+        // Like the test above, but the planted file holds only a Message table that keeps the
+        // userId column and has no foreign key to User. User is left for the store to create, so
+        // the IllegalStateException from the next call through user() must name Message.
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME), null);
+        file.execSQL("CREATE TABLE `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`userId` INTEGER NOT NULL, `text` TEXT)");
+        file.close();
+        try {
+            user("Alice");
+            fail("schema not validated");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Message"));
+        }
+    }
 }
